The three lists derived from the upsells can be saved and read back, but there is no supported way to reset them. A caller who knows that the stored upsells no longer apply, for example after switching to another menu, must overwrite each list with an empty one and sequence the writes itself. If it forgets one, old groups or categories are still read. We want to empty any one list, or all three in one step that reports completion or failure. The raw payload may stay stored. Existing saves, reads and stored keys must not change.

The class keeps three derived lists, and each one has a save function and a getter such as `getEnabledItemCategories`. The header comment says that they live in `JsonStore` under fixed keys. A saved list therefore stays in place until something writes to the same key again. Nothing in the class expresses the intent that the lists are no longer valid.

A caller can work around this by saving an empty list, but it has to do so once per list and combine the results itself. Suppose the store holds item categories [A, B], product upsells [P] and groups [G], and a caller empties only the product upsells. `getMappedProductUpsells` then has nothing to offer, while `getEnabledItemCategories` still reads [A, B] and `getMappedMibeNorGroups` still reads [G]. That is a mixed state which no single call can repair today. The storage class knows the full set of lists, so the reset belongs here.

I add one clear function beside each getter, and `clearSavedLists`, which runs all three. For the example above, `clearSavedLists` writes an empty list for the groups, then for the product upsells, then for the item categories. Once it completes, all three getters should emit an empty list. The separate functions cover the case where only one list is out of date, and they keep the combined function short.

Each clear goes through the existing save function with `emptyList()` instead of deleting the key. The main reason is that the save function already pairs the right key with the right array class, so a clear cannot drift away from its getter. A delete would need a store operation that this class does not use so far. It would also make the result depend on how the store answers for a missing key, whereas an empty array is an ordinary stored value that should decode to an empty list.

I wrap each save in `Completable.defer`. Without it, the save function would be called as soon as the clear function is called, and I do not want to rely on the store postponing its work until subscription. With `defer`, building the `Completable` touches nothing, and every subscription makes a fresh call to the save function. An exception thrown while that call is being made also arrives as an error signal, so the caller has one place to handle failure. The types fit, because the repository already returns `saveItemCategories` from a `flatMapCompletable` block. The other two list saves are probably the same type, since they are also passed on as results of reactive steps there.

For the combined function I choose `Completable.concatArray` over a merge. Concatenation subscribes to the next clear only when the previous one has completed, so the class never starts two of these writes at once, and I need no assumption about how the store handles parallel writes. The price is that a failure stops the sequence. If the product upsells clear fails, the groups are already empty and the item categories are left as they were. The error reaches the subscriber, and subscribing again is safe because emptying an empty list changes nothing.

That is also why the order is deliberate. The groups and product upsells are the mapped results, and the item categories are probably an input to that mapping. Emptying the mapped lists first means that an interrupted reset is more likely to leave an unused input behind than upsells that no longer apply. The comment on `clearSavedLists` states the order and the behaviour on failure, so that a caller does not take the reset to be atomic.

The raw payload stays out of the reset. The header already says that it is only saved here and has no getter, so an old payload cannot come back through this class. It is also a single value and not a list, so there is no neutral empty form that I could write without inventing one. I say this in the header and in the function comment, because a caller might otherwise assume that everything is wiped.

A test should save non-empty values in all three lists, run `clearSavedLists`, and check that each getter emits an empty list. Another should call a single clear and check that the other two lists keep their values. A third should call `clearSavedLists` without subscribing and check that nothing is written. With a store that fails on the second write, the error should reach the subscriber and the item categories should still be readable. The existing getters keep their keys and classes, and the constructor is untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Persists the upsell payload and the three derived lists in JsonStore under fixed keys. Lists are
  * written as typed arrays and read back as Singles of lists. Each list is written and read with
  * the same array class, which the store is given to rebuild element types. The raw payload is only
- * saved here and has no getter.
+ * saved here and has no getter. Each list can also be cleared, alone or together with the others,
+ * by storing an empty list under its key. Clearing never touches the raw payload.
  */
 package app.mibenor
 
@@ -11,6 +12,7 @@
 import com.cynolix.api.models.ProductUpsells
 import com.cynolix.menu.data.ProductGroup
 import com.cynolix.mibeNor.UpsellProductCategory
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class MibeNorStorage(
@@ -32,6 +34,13 @@
         storage.getListSingle(KEY_ENABLED_ITEM_CATEGORIES, Array<MenuCategory>::class.java)
 
     /**
+     * Replaces the saved item categories with an empty list. Nothing is written until the result
+     * is subscribed to.
+     */
+    fun clearItemCategories(): Completable =
+        Completable.defer { saveItemCategories(emptyList()) }
+
+    /**
      * The key and class here must match getMappedProductUpsells, or a read would find nothing or
      * fail to decode.
      */
@@ -45,6 +54,13 @@
 
     fun getMappedProductUpsells(): Single<List<UpsellProductCategory>> =
         storage.getListSingle(KEY_MAPPED_PRODUCT_UPSELL, Array<UpsellProductCategory>::class.java)
+
+    /**
+     * Replaces the saved product upsells with an empty list. Nothing is written until the result
+     * is subscribed to. The groups are a separate list, see clearMappedMibeNorGroups.
+     */
+    fun clearMappedProductUpsells(): Completable =
+        Completable.defer { saveMappedProductUpsells(emptyList()) }
 
     /**
      * Stores the whole payload as one value rather than an array.
@@ -67,6 +83,27 @@
         storage.getListSingle(KEY_MAPPED_PRODUCT_UPSELL_GROUPS, Array<ProductGroup>::class.java)
 
     /**
+     * Replaces the saved groups with an empty list. Nothing is written until the result is
+     * subscribed to.
+     */
+    fun clearMappedMibeNorGroups(): Completable =
+        Completable.defer { saveMappedMibeNorGroups(emptyList()) }
+
+    /**
+     * Clears all three lists, one after the other: first the two mapped lists, then the item
+     * categories. The first failure ends the sequence and is passed on, so the lists after it keep
+     * their content. Subscribing again is safe. The raw payload stays stored.
+     *
+     * A list added to this class later has to be cleared here as well.
+     */
+    fun clearSavedLists(): Completable =
+        Completable.concatArray(
+            clearMappedMibeNorGroups(),
+            clearMappedProductUpsells(),
+            clearItemCategories(),
+        )
+
+    /**
      * Saved data is found only under these exact keys, so renaming one orphans what is already
      * stored. The four keys are distinct, so entries never overwrite each other.
      */
